The registration helper never checks whether the verification-code request succeeded. If the SDK rejects it, the test fails later on a bare null check, and the SDK's error code is lost. The request's outcome should be asserted, and every helper failure should name the step and address.

`register` sends `getAccountVerifyCode` with a fresh `Result` and waits until `code::done` reports an answer. After that it never looks at `code.code`. It goes straight to `platform.platform().lastCodeSentTo(email)` and checks only that the value is not null. Suppose the SDK answers the request through `onError`, for example because the SaaS setup or the verify-code platform is refused. The error code then sits unread in `code.code`. The test only fails at `assertNotNull(mailed)`, with an AssertionError that has no message. The one fact that explains the failure, the SDK's own error code, is thrown away. A wrong error code could also appear alongside a code the platform recorded anyway, and nothing would notice.

The fix is to assert `ErrorEnum.SUCCESS.intValue()` against `code.code` right after the await, the same way the registration step already asserts `registered.code`. I use JUnit's message-taking `assertEquals(String, long, long)` and `assertNotNull(String, Object)`, so each failure names the step and the email address. Both tests register through this helper, so a failure should say which step broke. I keep reading the code from the platform's record instead of trusting the callback alone. Only the record shows that a code actually went to this address.

Here is an example. A request for "ann@example.com" ends in `onError(e)`. Today `code.code` becomes e, it is ignored, `mailed` is null, and the result is a message-less assertNotNull failure. With the change the test stops at "verification code request for ann@example.com", expected the SUCCESS value but was e. If the request succeeds but no code is recorded, the failure now reads "no verification code sent to ann@example.com" instead of an empty message. On the success path nothing changes in outcome, and both tests still perform the same calls.

The file's opening comment describes what `register` does. It has to mention the new check, so I rewrap that paragraph. The code stays at `Integer.MIN_VALUE` only until a callback arrives, which `await` already guarantees. So the new assertion can never see the unanswered marker.

@@ -1,9 +1,9 @@
 /*
  * Checks email account login through the SDK's user manager: a registered account logs in, and a
  * wrong password fails with USER_ACCOUNT_PWD_ERR and leaves the user logged out. Setup starts the
- * SDK in SaaS mode. register requests a verification code, reads the code the platform recorded as
- * mailed and registers with it. Every call reports through a Result holding SUCCESS or the error
- * code, and platform.await polls its done method.
+ * SDK in SaaS mode. register requests a verification code and checks that the request succeeded,
+ * reads the code the platform recorded as mailed and registers with it. Every call reports through
+ * a Result holding SUCCESS or the error code, and platform.await polls its done method.
  */
 package com.hm.saas.api.impl;
 
@@ -83,15 +83,18 @@
         Result code = new Result();
         users.getAccountVerifyCode(email, AccountTypeEnum.EMAIL, VerifyCodeTypeEnum.REGIST, VerifyCodePlatEnum.EMAILSDK, code);
         platform.await("verification code", code::done);
+        // The request itself must succeed; otherwise the SDK's error code would be hidden behind a
+        // bare null check below.
+        assertEquals("verification code request for " + email, ErrorEnum.SUCCESS.intValue(), code.code);
         // The code is read from what the platform recorded as sent; null means no code was sent to
         // this address.
         String mailed = platform.platform().lastCodeSentTo(email);
-        assertNotNull(mailed);
+        assertNotNull("no verification code sent to " + email, mailed);
 
         Result registered = new Result();
         users.registerByAccount(email, AccountTypeEnum.EMAIL, mailed, password, VerifyCodePlatEnum.EMAILSDK, registered);
         platform.await("registration", registered::done);
-        assertEquals(ErrorEnum.SUCCESS.intValue(), registered.code);
+        assertEquals("registration of " + email, ErrorEnum.SUCCESS.intValue(), registered.code);
     }
 
     /**
